The more dialog's item cells are always sized so that exactly four fit across the screen. A row with more entries, or a wider screen, cannot show a different number of cells per screen width. Callers should be able to choose that count, with four remaining the default.

Today `onCreateViewHolder` computes each cell's width as the screen width minus five 8dp gaps, divided by four. The four and the five are written straight into the expression. Every `MoreAdapter` therefore lays out four cells per screen width, whatever its list holds. The dialog builds two adapters, one for share items and one for operate items. Both are stuck with the same density even if one row would read better with more, smaller cells. The four-and-five pairing is really one rule, n cells and n + 1 gaps that include both outer edges, so it fits naturally as a single adjustable count.

I will keep the count in a private field that defaults to 4 and expose a public setter. `onCreateViewHolder` will then use that count for both the divisor and the gap total. I considered a constructor parameter, but the dialog already calls the two-argument constructor and then `setOnItemClickListener`. A setter follows that same configure-after-construct pattern and needs no change at either call site. I also pull the 8dp conversion into a local so the gap value is computed once and the formula stays readable. With the default of 4, the result is exactly what the current expression gives, so the existing dialog keeps its layout.

The width is fixed into the layout params when a holder is created, so a change only reaches cells inflated after the call. I will say this in the setter's javadoc and recommend setting the count before the adapter is attached. A count below 1 would divide by zero or produce nonsense widths, so the setter rejects it with an IllegalArgumentException. The comment above the computation no longer holds once the count varies, so I will reword it. A test should pin down that the default still matches the old widths, that a count of 5 narrows each cell, and that 0 is refused.

Take a 1080px screen where 8dp is 24px. The present lines give (1080 − 120) / 4 = 240px per cell. The new lines give the same 240px with the default count. With the count set to 5, they give (1080 − 144) / 5 = 187px per cell.

@@ -30,6 +30,8 @@
      */
     List<MenuItem2> items;
     private OnItemClickListener itemClickListener;
+    /** Number of cells that share the screen width, each separated by an 8dp gap. */
+    private int itemsPerScreen = 4;
 
     public MoreAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
@@ -40,8 +42,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.more_item, parent, false);
-        // four items per screen width with 8dp gaps
-        int itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 8.0F) * 5) / 4;
+        // itemsPerScreen items per screen width with 8dp gaps, including both outer edges
+        int gap = ScreenUtil.dpToPx(context, 8.0F);
+        int itemWidth = (ScreenUtil.getScreenWidth(context) - gap * (itemsPerScreen + 1)) / itemsPerScreen;
         view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         ItemViewHolder holder = new ItemViewHolder(view);
         // The listener is attached once per created holder and reads the holder's position at
@@ -83,6 +86,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many cells share the screen width; the default is 4. Only cells created after the
+     * call take the new width, so set it before the adapter is attached to its RecyclerView.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1");
+        }
+        this.itemsPerScreen = itemsPerScreen;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
